When the bracelet drops its link, for example because the wearer walks out of range for a moment, a client that connected with autoConnect false is told of the disconnect and then stays disconnected until it calls connect again. The service should win back a lost link by itself: a limited number of further tries, increasingly spaced out, with the loss reported once rather than for every failed try, and a regained link reported as connected. A first attempt that never succeeds, and autoConnect true, should behave as now. Calling connect again or unbinding must end the tries.

In the present code the whole reaction to a lost link is the STATE_DISCONNECTED branch of the callback: it sends ACTION_GATT_DISCONNECTED, posts BLUETOOTH_DISCONNECTED and stops there. The client object stays in bluetoothGatt, idle, until connect closes and replaces it or onUnbind closes it. With autoConnect false the platform makes one direct attempt and does not return to the device after a loss, so a bracelet that is out of range for a few seconds stays lost. I know that MyHeathActivity calls connect with false, so that is the case that matters in practice.

The service is the right place for the cure. It already owns the single connection, it already receives the state changes, and it knows whether the link was ever up. If each screen had to do this, each would need its own timer and its own idea of when to stop, and two of them could fight over one connection.

The tempting short answer is to call connect() on the existing BluetoothGatt in the disconnected branch. I decide against it because the platform treats that as a background connection that waits for the device without limit, which is the autoConnect true behaviour the caller has declined. It also gives no point at which to give up. Opening a fresh client with the caller's own setting keeps the meaning of the argument and follows what connect does already: close the earlier client, then call connectGatt. I move those steps into openGatt so that both paths share them.

The retry plan is five attempts with doubling delays. FIRST_RECONNECT_DELAY_MS is 1000 and is shifted left by reconnectAttempts, so the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. That catches a short gap quickly and spreads the later tries over about half a minute plus the time the attempts themselves take, without keeping the radio busy for good.

Only a link that has actually come up should be won back. If the first attempt fails, the caller has just asked and gets the answer, and today that is one disconnected report with nothing after it. I keep that by setting linkEstablished to false in connect and to true only when the current client reports STATE_CONNECTED. With autoConnect true the platform itself keeps looking for the device, so the service must not schedule anything on top of it; handleLinkDown checks both conditions.

Reporting needs care. Every failed direct attempt also ends in STATE_DISCONNECTED, so without a distinction one loss could produce up to six disconnected reports. Take a link that drops, fails twice and comes back on the third try. Under the present lines the client gets one disconnected report and then silence. Under the new ones the loss finds reconnectAttempts at 0 and is reported, the failures after the 1000 and 2000 millisecond waits find it at 1 and 2 and are not, and the attempt after 4000 milliseconds brings a connected report followed by service discovery. The counter then returns to 0, so a later loss is reported and gets its full five tries.

As a second example, take a bracelet that is switched off before the first connect with false. Today connectGatt returns a client, connect returns true, and the failure later arrives as one disconnected report. With the change linkEstablished is still false and reconnectAttempts is 0, so there is the same single report and no timer. After a fifth failed retry the counter stands at 5, scheduleReconnect does nothing, and the client has already been told that the link is down; it can call connect when it wishes.

Threads are the next concern. GATT callbacks normally arrive on a binder thread, while connect and onUnbind are probably called on the main thread. The new fields are touched from both sides, so connect, onUnbind and the two link helpers are synchronized on the service, and the delayed task takes the same lock. This also means a callback that arrives very early waits until connectGatt has returned and bluetoothGatt is assigned, so comparing the two clients is reliable. The broadcast and the event are sent outside the lock, so a receiver that calls back into the service cannot hold it up.

Cancelling has to be firm. Both connect and onUnbind call cancelReconnect, which removes the pending task and sets reconnectAttempts to 0; a task that has already started and is waiting for the lock then sees 0 and does nothing. In connect this happens after getRemoteDevice, so an address that method rejects leaves the current connection and its pending retry alone. A late disconnect from a replaced client is still reported as it is now, but it does not start a retry, because it is no longer the current client.

One more case is connectGatt returning null, which can happen when the Bluetooth service is not available. No callback follows in that case, so the chain would end silently after one try. The task therefore schedules the next attempt itself when openGatt returns false, and that try counts towards the same limit of five.

A test should pin down that a loss after a connected state leads to a new connectGatt once 1000 milliseconds have passed on the main looper, that failed retries bring no second BLUETOOTH_DISCONNECTED, and that nothing is attempted after the fifth. It should also check that a failed first attempt, autoConnect true, a second connect and an unbind each leave no retry pending. BraceletTest already builds the service with Robolectric, whose looper control probably makes the delays easy to step through. The comments that describe who replaces the connection have to mention the new behaviour as well.

@@ -2,8 +2,8 @@
  * Bound service that holds at most one GATT connection to a bracelet. A client binds, gets the
  * instance through LocalBinder, calls initialize to fetch the adapter, and then calls connect with
  * the device address. The result of the connection arrives later in gattCallback, which reports
- * each change and starts service discovery once connected. Unbinding closes and drops the
- * connection.
+ * each change and starts service discovery once connected. A direct connection that is lost after
+ * it came up is tried again a limited number of times. Unbinding closes and drops the connection.
  */
 package com.telvorix.educationinformation.service;
 
@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telvorix.educationinformation.util.BaseEvent;
@@ -36,12 +38,41 @@
     public static final String ACTION_GATT_CONNECTED = "co.megachps.chignonmonitor.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "co.megachps.chignonmonitor.ACTION_GATT_DISCONNECTED";
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnection attempt; it doubles with each further one.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
     private final IBinder binder = new LocalBinder();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * The one live connection; connect replaces it and onUnbind closes it.
+     * The one live connection; connect and each reconnection replace it and onUnbind closes it.
      */
     private BluetoothGatt bluetoothGatt;
+    private BluetoothDevice bluetoothDevice;
+    private boolean autoConnect;
+    /**
+     * Whether the link has been up since the last call of connect.
+     */
+    private boolean linkEstablished;
+    /**
+     * Attempts scheduled since the link was lost; 0 when no reconnection is going on.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeService.this) {
+                // No callback follows when no client could be opened, so go on from here.
+                if (reconnectAttempts > 0 && !openGatt()) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -55,7 +86,8 @@
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
+    public synchronized boolean onUnbind(Intent intent) {
+        cancelReconnect();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -76,19 +108,58 @@
 
     /**
      * Returns false when there is no adapter (initialize not called or failed) or no address. True
-     * only means an attempt began; the outcome comes through gattCallback.
+     * only means an attempt began; the outcome comes through gattCallback. With autoConnect false,
+     * a link that came up and is then lost is tried again by the service itself.
      */
-    public boolean connect(String address, boolean autoConnect) {
+    public synchronized boolean connect(String address, boolean autoConnect) {
         if (bluetoothAdapter == null || address == null) {
             return false;
         }
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+        this.autoConnect = autoConnect;
+        linkEstablished = false;
+        cancelReconnect();
+        return openGatt();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS << reconnectAttempts);
+            reconnectAttempts++;
+        }
+    }
+
+    private synchronized void markLinkUp(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) {
+            linkEstablished = true;
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules a reconnection where one is due. Returns false for a failed reconnection attempt,
+     * because the loss before it has been reported already.
+     */
+    private synchronized boolean handleLinkDown(BluetoothGatt gatt) {
+        boolean report = gatt != bluetoothGatt || reconnectAttempts == 0;
+        if (gatt == bluetoothGatt && linkEstablished && !autoConnect) {
+            scheduleReconnect();
+        }
+        return report;
+    }
+
+    private boolean openGatt() {
         // The earlier connection is closed before a new one is made, so only one client stays
         // open.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
-        bluetoothGatt = device.connectGatt(this, autoConnect, gattCallback);
+        bluetoothGatt = bluetoothDevice.connectGatt(this, autoConnect, gattCallback);
         return bluetoothGatt != null;
     }
 
@@ -96,12 +167,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                markLinkUp(gatt);
                 LocalBroadcastManager.getInstance(BluetoothLeService.this).sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.BLUETOOTH_CONNECTED));
                 // Service discovery begins right after the link comes up; nothing is discovered
                 // while disconnected.
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && handleLinkDown(gatt)) {
                 LocalBroadcastManager.getInstance(BluetoothLeService.this).sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.BLUETOOTH_DISCONNECTED));
             }
